Make the shop detail screen's image strip cheap to refresh. Every reply to the same entry piles its image URLs on top of the ones already gathered, hands the whole pile over again and reattaches the strip, so each reload costs more than the last and pictures can show up repeatedly. A reply with the same images as before should leave the strip alone, scroll position included. A reply with different images should show just those. The first load, the order opened by tapping an image, and replies with no images should behave as they do today.

The work that grows here is in `setData` and `getImageUrls`. `getImageUrls` splits the comma-separated string and adds every piece to the field `mUrls`, then returns that same field. Nothing in those lines empties it, so the list holds the URLs of every reply the screen has received. `setData` then passes the whole list to `mAdapter.addAll` and calls `ryImages.setAdapter` again, whether or not anything about the images has changed.

Take an entry whose images string is "a.jpg,b.jpg". After the first reply `mUrls` has two items and the adapter is given two. After a second identical reply `mUrls` is a, b, a, b, and the adapter is given four. After a third it is given six. If `addAll` appends, which its name suggests but which still has to be checked in the adapter, the adapter itself holds two, then six, then twelve items. Even if it replaces instead, the strip still has four and then six entries for two pictures.

The second cost is the reattachment. Calling `setAdapter` on a `RecyclerView` makes it drop its current item views and lay out again from the start, so the images are bound again and the strip goes back to the beginning. For a reply that brings the same pictures, all of that is wasted on the main thread, and a user who has scrolled along the strip loses their place. A reload of one entry probably returns the same images nearly every time, so this is the case worth making free.

So I want to remember the images string the strip was last built from, in a field `mShownImages`, and compare it with `TextUtils.equals` before doing anything. With the example above, the first reply finds null there, splits, builds the strip from two URLs and records "a.jpg,b.jpg". The second and third find an equal string and skip the split, the list, the adapter and the layout altogether. Comparing the raw string is cheaper than comparing lists, and it avoids splitting just to find out that nothing is new.

When the string does differ, the strip has to show only the new set. The obvious alternative is to keep the one adapter from `initData` and empty it before adding, but that rests on a clearing method I would have to confirm or add in another class. A fresh `ShopDetailImageAdapter` for each distinct set needs only the constructor, `setOnItemClickListener` and `addAll`, all of which are already used here, and it is right whether `addAll` appends or replaces. It costs one small object on a path that already has to rebuild its views. If "a.jpg,b.jpg" is followed by "c.jpg", the present list is a, b, c; the new one is just c.

Clearing `mUrls` at the top of `getImageUrls` would be a smaller step, but it is not enough. It bounds the list, yet the adapter may still accumulate through `addAll`, and every reply would still reattach the strip. It could also go wrong if the adapter keeps a reference to the list it is handed, since emptying the field would then empty the adapter behind its back. Returning a new `ArrayList` from `getImageUrls` avoids that sharing and lets the field go.

The click listener moves along with this. Today `setListener` stores the order id and creates a new listener on every reply, although the listener reads `OrderID` only when it is clicked. One listener per adapter is therefore sufficient. `setListener` can take the adapter it should wire up, while `setData` stores the order id itself. That assignment must stay ahead of the extension check and of the image comparison, so that a reply with no extension, or with unchanged images, still updates the order that a tap opens.

The odd inputs need to keep their outcome. A null or empty images string still does nothing, so whatever strip is there stays. A string such as "," splits to no pieces, so on a first reply no adapter is attached, as now. I set `mShownImages` only after the adapter is attached, so it always describes what is really on the strip; a later "," leaves both the strip and the remembered value alone. Empty pieces in the middle, as in "a,,b", still give three entries, because the split is the same.

Since the adapter is no longer created in `initData`, that creation and its comment go, and the strip simply has its layout manager and no adapter until there is something to show, which is already its state before the first reply. The comments that mention the click listener being set without an extension, and the order id being set in `setListener`, also have to follow. The presenter calls, the summary and the detail texts need no change.

A test should deliver the same reply twice and check that `ryImages.getAdapter()` is the same instance with an item count equal to the number of URLs, two for "a.jpg,b.jpg". It should then deliver "c.jpg" and expect a count of one. A further case should repeat the images with a different order id and check that tapping an image opens the later order, since that is what would break if the order id were skipped together with the images.

@@ -40,6 +40,7 @@
 import com.pritefen.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //商城收益详情页/全额退款收益详情页
@@ -93,13 +94,12 @@
      */
     private String AccountId;
     /**
-     * Image URLs gathered by getImageUrls. Each call appends to this list rather than replacing
-     * it.
-     */
-    private List<String> mUrls = new ArrayList<>();
-    private ShopDetailImageAdapter mAdapter;
-    /**
-     * Order id of the first log detail, set in setListener. It stays null until a reply with
+     * The images string that ryImages was last built from. It stays null until the strip gets its
+     * first adapter, and lets setData skip replies that bring the same images again.
+     */
+    private String mShownImages;
+    /**
+     * Order id of the first log detail, set in setData. It stays null until a reply with
      * details arrives, so taps before then open nothing.
      */
     private String OrderID;
@@ -155,10 +155,6 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ryImages.setLayoutManager(layoutManager);
 
-        // The adapter is created now but attached to ryImages only in setData, and only when there
-        // is at least one image URL.
-        mAdapter = new ShopDetailImageAdapter(this);
-
         load();
     }
 
@@ -167,12 +163,10 @@
             mPresent.getRevenueDetailsInfo(AccountId);
     }
 
-    private void setListener(AccountLogDetailsBean bean) {
-        // String.valueOf stores the order id as text, so the order screen receives a string.
-        OrderID = String.valueOf(bean.orderId);
-        // Each reply replaces the image click listener. The listener reads the OrderID field at
-        // click time.
-        mAdapter.setOnItemClickListener(new ShopDetailImageAdapter.OnItemClickListener() {
+    private void setListener(ShopDetailImageAdapter adapter) {
+        // The listener reads the OrderID field at click time, so one listener per adapter is
+        // enough however many replies arrive.
+        adapter.setOnItemClickListener(new ShopDetailImageAdapter.OnItemClickListener() {
             @Override
             public void OnClick(View view) {
                 gotoOrderActivity(OrderID);
@@ -215,34 +209,37 @@
     private List<String> getImageUrls(String url) {
         // split drops trailing empty strings: "a,b," gives two URLs, "a,,b" gives three with an
         // empty middle one, and "," gives none.
-        String[] split = url.split(",");
-        for (int i = 0; i < split.length; i++) {
-            mUrls.add(split[i]);
-        }
-        // Returns the field itself, so the assignment in setData keeps the same list object.
-        return mUrls;
+        // Each call returns a new list that holds only the URLs of this string.
+        return new ArrayList<>(Arrays.asList(url.split(",")));
     }
 
     private void setData(RespRevenueDetailsEntity value) {
         // Only the first log detail is used. completeRevenueDetailsInfo has already checked that
         // this list is not null or empty.
-        setListener(value.data.logDetails.get(0));
-        AccountLogDetailsBean.ExtensionBean extension = value.data.logDetails.get(0).extension;
-        // Without an extension, only the click listener is set; the summary, the details and the
-        // images stay unfilled.
+        AccountLogDetailsBean detail = value.data.logDetails.get(0);
+        // String.valueOf stores the order id as text, so the order screen receives a string.
+        OrderID = String.valueOf(detail.orderId);
+        AccountLogDetailsBean.ExtensionBean extension = detail.extension;
+        // Without an extension, only OrderID is set; the summary, the details and the images are
+        // left as they are.
         if (extension != null) {
             setDetailInfo(extension);
             setCommonData(value);
         } else {
             return;
         }
-        if (!TextUtils.isEmpty(extension.images)) {
-            mUrls = getImageUrls(extension.images);
-            // If the images string splits to nothing, such as ",", and the list was empty before,
-            // the size stays 0 and the strip gets no adapter.
-            if (mUrls.size() > 0) {
-                mAdapter.addAll(mUrls);
-                ryImages.setAdapter(mAdapter);
+        // A reply that repeats the images already on the strip leaves its views and its scroll
+        // position alone.
+        if (!TextUtils.isEmpty(extension.images) && !TextUtils.equals(extension.images, mShownImages)) {
+            List<String> urls = getImageUrls(extension.images);
+            // If the images string splits to nothing, such as ",", the strip is left as it is.
+            if (urls.size() > 0) {
+                // A new adapter holds only the images of this reply, none from an earlier one.
+                ShopDetailImageAdapter adapter = new ShopDetailImageAdapter(this);
+                setListener(adapter);
+                adapter.addAll(urls);
+                ryImages.setAdapter(adapter);
+                mShownImages = extension.images;
             }
         }
 
